On the timer screen, the seven day toggles can't tell the user's taps from the screen's own updates. When a timer is displayed, every toggle whose state changes reports that change back to the view model as if the user had edited the day, and a refused change can even switch the day back on. Displaying a timer should never edit it; only a tap on a day should. The day setup is also written out seven times, with bare day numbers, so please have each day described in one place. Labels, day numbering and the refusal to uncheck certain days must stay as they are.

The day toggles do two jobs at once. They show the days of the timer that the view model publishes, and they are the controls with which the user changes those days. The present code connects both directions through the checked state: the viewState observer assigns isChecked on each of the seven buttons, and setOnCheckedChangeListener forwards every accepted change of isChecked to setDayActive.

The trouble is that a checked-change listener on a CompoundButton doesn't know who caused the change. It runs when the user taps, and it runs just the same when code assigns a different value to isChecked. The existing comment above the observer says as much: a change there fires the listeners, which send the same value back. So merely showing a timer calls the method that is meant for edits.

Take a timer with monday false and the other six days true. All toggles start checked, so the observer's first pass assigns false to newTimerMonTb and changes it. The listener then runs with isChecked false and asks checkIfButtonCanBeChecked(2). If the answer is true, setDayActive(2, false) is called, which is redundant. If the answer is false, the listener sets the button to true again, but a CompoundButton doesn't call its listener for a change made inside that listener, so setDayActive isn't called. In that second case, displaying the timer has switched the Monday toggle back on, although the timer has monday false.

I can't say from this code how often checkIfButtonCanBeChecked returns false during display, because the rule is in the view model. It probably protects the last active day, in which case most timers get away with the harmless echo. The screen still shouldn't depend on that rule to leave a timer alone while drawing it. The echo also probably makes the view model publish a new state from inside the observer that is still handling the previous one, and that only settles because a button ignores an assignment of the value it already has.

The simplest fix is to listen for clicks instead of checked changes. When a CompoundButton is tapped, it toggles first and calls its click listener afterwards, so isChecked already holds the value the user asked for. Assigning isChecked from code never triggers a click listener. With that, the same Monday-off timer just leaves newTimerMonTb unchecked, and neither checkIfButtonCanBeChecked nor setDayActive is called.

I considered two alternatives that keep the checked-change listener. One is a boolean field that is set while the observer assigns values and makes the listener return early. The other is to detach the listeners before the assignments and attach them again afterwards. Both work, but both add state or ordering that the next person has to respect in every place that touches a toggle. The click listener removes the ambiguity at its source and needs no cooperation from the observer.

The refusal path needs a closer look. Today, when the user unchecks Sunday and checkIfButtonCanBeChecked(1) returns false, the button is set back to true, the listener doesn't run again and setDayActive isn't called. In the new code the button is set back to true and nothing further happens. That should be enough, since a refused change means the view model never heard that Sunday was off, so its timer should still have Sunday on. An accepted tap ends in setDayActive(1, false), exactly as now.

The remaining assumption is that setDayActive does nothing important when it receives a value the timer already has. If the view model used that echo to mark the timer as ready, for instance, losing the call would matter. I think that is unlikely for a method with this name and these two parameters, but EditTimerViewModel should be checked for it before this goes in.

Restored view state is affected as well. After the activity is recreated, the framework can restore a saved checked value onto a toggle, and with the present listener a differing value is reported to setDayActive like a tap. With click listeners it isn't. I consider that correct, because the view model owns the timer and its next state overwrites the toggles anyway. The resume code also passes the room and scene to timerViewModel.init, so the view model gets its input again from there.

The other half of the problem is how the days are wired. Each day has a block that checks the button, sets textOn and textOff to the same string and registers the listener with a literal from 1 to 7, and the observer has a separate line per day that reads the matching field of timer.days. Adding or correcting a day means keeping two distant places in step, and a swapped 4 and 5 would compile without complaint.

I therefore want one list, dayToggles, in which each entry holds the button, the Calendar day, the label resource and a function that reads the day from a Timer. The setup and the observer both become a loop over it. A function is a better fit than a map from day number to value, because timer.days has named properties and the compiler then checks every one. The list is lazy, like statusSheet, because it reads binding, which is only assigned in onCreate; both loops run after that point.

For the day values I use the Calendar constants in place of the literals. Calendar is already imported, and MONDAY is 2, SATURDAY is 7 and SUNDAY is 1, so checkIfButtonCanBeChecked and setDayActive receive the same numbers as before. The order of assignments within each toggle also stays the same: checked first, then textOn, then textOff. The holder's button is typed as ToggleButton, because CompoundButton has no textOn or textOff, and that makes the CompoundButton import unnecessary.

Nothing changes for the code that opens this screen. SceneTimersActivity and EditSceneActivity only build an Intent for TimerNewActivity, and the new list, its holder class and the tap handler are all private. The observer still sets newTimerWhenBtn.text from timer.time straight after the toggles, so the time display isn't involved.

A test should publish a timer with monday false and the rest true, then check that newTimerMonTb is unchecked and that setDayActive was never called, including when checkIfButtonCanBeChecked is made to return false. It should then tap each of the seven toggles and expect setDayActive with 2 to 7 for Monday to Saturday and 1 for Sunday, which pins the table. A last case should refuse an uncheck and expect the button to be checked again, with no setDayActive call.

@@ -13,7 +13,7 @@
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
+import android.widget.ToggleButton
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
 import java.util.Calendar
@@ -51,6 +51,23 @@
         TimersBottomSheet(multiViewModel)
     }
 
+    /**
+     * The day toggles, Monday first. This is the only place that ties a button to its Calendar day,
+     * its label and its field in the timer. It reads binding, so it must not be used before
+     * onCreate has inflated the layout.
+     */
+    private val dayToggles by lazy {
+        listOf(
+            DayToggle(binding.newTimerMonTb, Calendar.MONDAY, R.string.timer_dayMon) { it.days.monday },
+            DayToggle(binding.newTimerTueTb, Calendar.TUESDAY, R.string.timer_dayTue) { it.days.tuesday },
+            DayToggle(binding.newTimerWedTb, Calendar.WEDNESDAY, R.string.timer_dayWed) { it.days.wednesday },
+            DayToggle(binding.newTimerThuTb, Calendar.THURSDAY, R.string.timer_dayThu) { it.days.thursday },
+            DayToggle(binding.newTimerFriTb, Calendar.FRIDAY, R.string.timer_dayFri) { it.days.friday },
+            DayToggle(binding.newTimerSatTb, Calendar.SATURDAY, R.string.timer_daySat) { it.days.saturday },
+            DayToggle(binding.newTimerSunTb, Calendar.SUNDAY, R.string.timer_daySun) { it.days.sunday }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTimerNewBinding.inflate(layoutInflater)
@@ -86,18 +103,11 @@
             }
         }
 
-        // This observer receives values once the activity has started, after the day listeners
-        // below are attached. A change to isChecked here therefore fires those listeners, which
-        // send the same value back to setDayActive.
+        // This observer only displays the timer. The day toggles report taps rather than checked
+        // changes, so assigning isChecked here sends nothing back to the view model.
         timerViewModel.viewState.observe(this) { state ->
             state.timer?.let { timer ->
-                binding.newTimerMonTb.isChecked = timer.days.monday
-                binding.newTimerTueTb.isChecked = timer.days.tuesday
-                binding.newTimerWedTb.isChecked = timer.days.wednesday
-                binding.newTimerThuTb.isChecked = timer.days.thursday
-                binding.newTimerFriTb.isChecked = timer.days.friday
-                binding.newTimerSatTb.isChecked = timer.days.saturday
-                binding.newTimerSunTb.isChecked = timer.days.sunday
+                dayToggles.forEach { day -> day.button.isChecked = day.isActive(timer) }
                 binding.newTimerWhenBtn.text = timer.time
             }
         }
@@ -120,41 +130,13 @@
 
         // Every day starts checked until the view model supplies a timer. textOn and textOff are
         // the same, so the label stays fixed and only the checked state shows.
-        binding.newTimerMonTb.isChecked = true
-        binding.newTimerMonTb.textOn = getString(R.string.timer_dayMon)
-        binding.newTimerMonTb.textOff = getString(R.string.timer_dayMon)
-        // Days are numbered as in Calendar: Monday is 2 through Saturday 7, and Sunday is 1.
-        setOnCheckedChangeListener(binding.newTimerMonTb, 2)
-
-        binding.newTimerTueTb.isChecked = true
-        binding.newTimerTueTb.textOn = getString(R.string.timer_dayTue)
-        binding.newTimerTueTb.textOff = getString(R.string.timer_dayTue)
-        setOnCheckedChangeListener(binding.newTimerTueTb, 3)
-
-        binding.newTimerWedTb.isChecked = true
-        binding.newTimerWedTb.textOn = getString(R.string.timer_dayWed)
-        binding.newTimerWedTb.textOff = getString(R.string.timer_dayWed)
-        setOnCheckedChangeListener(binding.newTimerWedTb, 4)
-
-        binding.newTimerThuTb.isChecked = true
-        binding.newTimerThuTb.textOn = getString(R.string.timer_dayThu)
-        binding.newTimerThuTb.textOff = getString(R.string.timer_dayThu)
-        setOnCheckedChangeListener(binding.newTimerThuTb, 5)
-
-        binding.newTimerFriTb.isChecked = true
-        binding.newTimerFriTb.textOn = getString(R.string.timer_dayFri)
-        binding.newTimerFriTb.textOff = getString(R.string.timer_dayFri)
-        setOnCheckedChangeListener(binding.newTimerFriTb, 6)
-
-        binding.newTimerSatTb.isChecked = true
-        binding.newTimerSatTb.textOn = getString(R.string.timer_daySat)
-        binding.newTimerSatTb.textOff = getString(R.string.timer_daySat)
-        setOnCheckedChangeListener(binding.newTimerSatTb, 7)
-
-        binding.newTimerSunTb.isChecked = true
-        binding.newTimerSunTb.textOn = getString(R.string.timer_daySun)
-        binding.newTimerSunTb.textOff = getString(R.string.timer_daySun)
-        setOnCheckedChangeListener(binding.newTimerSunTb, 1)
+        dayToggles.forEach { day ->
+            val label = getString(day.label)
+            day.button.isChecked = true
+            day.button.textOn = label
+            day.button.textOff = label
+            setOnDayTapped(day)
+        }
 
         multiViewModel.loadAllRooms()
 
@@ -186,16 +168,18 @@
         }
     }
 
-    // day uses Calendar day-of-week numbering (Sunday = 1)
-    private fun setOnCheckedChangeListener(view: CompoundButton, day: Int) {
-        // Unchecking is refused when checkIfButtonCanBeChecked(day) returns false. The button is
-        // then re-checked, which fires this listener again with isChecked true, so
-        // setDayActive(day, true) runs.
-        view.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isChecked && !timerViewModel.checkIfButtonCanBeChecked(day)) {
-                buttonView.isChecked = true
+    /**
+     * Sends the user's taps on a day to the view model. The button has already toggled when its
+     * click listener runs, so isChecked holds the value the user asked for.
+     */
+    private fun setOnDayTapped(day: DayToggle) {
+        day.button.setOnClickListener {
+            val active = day.button.isChecked
+            if (!active && !timerViewModel.checkIfButtonCanBeChecked(day.calendarDay)) {
+                // Unchecking is refused. The view model was not told, so only the button goes back.
+                day.button.isChecked = true
             } else {
-                timerViewModel.setDayActive(day, isChecked)
+                timerViewModel.setDayActive(day.calendarDay, active)
             }
         }
     }
@@ -234,6 +218,17 @@
         // room and scene.
         timerViewModel.init(room as Room, scene)
     }
+
+    /**
+     * One day of the week on this screen. calendarDay uses Calendar day-of-week numbering
+     * (Sunday = 1), label is a string resource, and isActive reads the day from a timer.
+     */
+    private class DayToggle(
+        val button: ToggleButton,
+        val calendarDay: Int,
+        val label: Int,
+        val isActive: (Timer) -> Boolean
+    )
 
     companion object {
         const val SET_TIMER = 23948
